Checking a reserve host before moving a host's virtual machines onto it only logs memory figures. A host that is far too small still passes, and the shortage shows up only once the machines are running there. We want an optional ceiling, given as a percentage of the reserve host's physical memory. When it is set, the check must refuse the host if its powered-on machines plus the incoming ones could exceed that share, and must say by how much memory. Negative percentages are rejected. With no ceiling set, nothing changes for existing callers.

The method called assertMemory does not assert anything. Its own comment says it only logs capacity and usage figures and rejects no target, and the loop over the target host's machines is a row of print calls: maximum memory, maximum CPU, current memory, current CPU. All the numbers needed for a decision pass through there, but the decision is left to whoever reads the log. The comment on the reserve host check confirms that this step sits between the datastore check and the opflex readiness wait.

That gap matters because a reserve host receives a whole host's worth of machines on top of whatever it already runs. If the sum is too large, the hypervisor can still accept the machines and then fall back on ballooning or swapping, so the trouble appears after the moves and not before. The provisioning checker may catch some of these cases, but I would have to check how strict it is about overcommitted memory, and I do not want to rely on it.

I do not make the check mandatory. Overcommitting memory is normal on vSphere, and a fixed rule such as "never above physical memory" would start refusing reserve hosts that administrators use on purpose today. So the ceiling is an option held in _reserveMemoryLimitPercent, with 0 meaning no ceiling. I know that AvsMigrationManager calls assertReserveHost and sets no such value, so it keeps getting the log output and nothing else. A percentage also allows values above 100 for sites that accept a measured amount of overcommit.

The next choice is which figure to add up. The target loop already prints both the current guest memory usage and getMaxMemoryUsage. Current usage is tempting because it is smaller and closer to what is happening now, but it moves from minute to minute, and a quiet machine can grow right after it lands. The maximum is the upper bound a machine can claim, which fits a check made ahead of a move, and it is in megabytes, the same unit I get by dividing the host's byte count by 1024 twice.

That maximum is an optional property in the API, so it can come back unset. The print calls tolerate a null, but a sum does not, since unboxing it would end the whole check with a NullPointerException. I therefore put the reading into a small helper, getVmMaxMemory, which falls back to the configured memory size of the virtual hardware when the runtime value is missing. The configured size is never smaller than what the machine can use, so the fallback errs on the cautious side.

For the machines already on the target I count only the powered-on ones, because a powered-off machine holds no host memory. I pass the list through SdkUtils.getPoweredOnVMs and trust it to do what its name says. The incoming side is _virtualMachinesToMigrate as it stands, which is the list that will really be moved. Machines that are only reconfigured onto another switch never leave their host, so they have no place in this sum.

There is one way to count a machine twice. The list to migrate can be replaced through a setter, so it may hold a machine that already runs on the target. I collect the managed object ids of the resident machines first and skip any incoming machine whose id is among them. I compare ids and not objects, because two wrappers for the same machine may or may not be equal, and the id settles it.

Take a target with 68719476736 bytes, which is 65536 MB, running machines with a combined maximum of 40960 MB, while the machines to migrate add 24576 MB. Today the figures are printed and assertMemory returns normally, so the host passes this step. With a ceiling of 90, the allowed amount is 65536 * 90 / 100, which integer division makes 58982 MB. The total of 65536 MB is above that, so the check throws and the message gives the 65536 MB needed, the 58982 MB allowed, the percentage and the host's full size.

If the incoming machines add only 16384 MB, the total is 57344 MB and the same ceiling lets the host through. A total exactly equal to the allowed amount also passes, since the comparison is strictly greater than. With the first set of machines and a ceiling of 120, the allowed amount is 78643 MB and the host is accepted, which is the overcommit case I want to keep possible. The sums are held in long, so multiplying by the percentage is safe on very large hosts.

The comparison runs at the end of assertMemory, after every figure has been logged, so a refusal always has its supporting numbers above it in the log. It also comes before the opflex wait, so an undersized host is turned down without first sitting through that. A negative percentage makes no sense and would otherwise behave silently like no ceiling at all, so the setter throws IllegalArgumentException for it. Setting 0 switches the check off again.

I keep the ceiling out of the migration calls themselves. DrsMigrationManager gives its manager a target and a list and goes straight to migrateVirtualMachines, without assertReserveHost, and it does so with machines and hosts picked elsewhere, probably on cluster placement advice. Enforcing a reserve host rule there would widen the meaning of the option. The comments need to follow: the class description, the one on assertMemory that promises no rejection, and the one on the order of the reserve host checks all have to mention the ceiling.

A test should pin down the default first: with no ceiling, an overloaded target passes assertMemory. Then, with 90 percent and the figures above, 65536 MB is refused and 57344 MB accepted, and a total of exactly 58982 MB is accepted. Further cases are a powered-off machine on the target that does not count, a machine present in both lists that counts once, an unset runtime maximum that falls back to the configured size, and a negative percentage that is rejected.

@@ -7,7 +7,8 @@
  * checkMigrationCompatibility or any migration, because all of them read _targetHost. Every
  * relocation spec comes from getVMRelocationConfig. The spec is checked through the vCenter
  * provisioning checker before any VM is moved, and the moves run as vSphere tasks that are
- * awaited.
+ * awaited. An optional memory limit, off by default, lets assertReserveHost refuse a target host
+ * that is too small for its own VMs plus the migrated ones.
  */
 package com.cisco.aciPluginServices.servicevm;
 
@@ -64,6 +65,11 @@
      */
     private int _migrationBatchSize = 2;
     /**
+     * Share of the target host's physical memory, in percent, that its VMs may claim after the
+     * migration. 0 means no limit, and values above 100 allow overcommitment.
+     */
+    private int _reserveMemoryLimitPercent = 0;
+    /**
      * Stays null until setTargetHost gets a non-null value. Since null is ignored there, a host
      * once set cannot be cleared.
      */
@@ -139,6 +145,17 @@
     }
     public void setOfflineVirtualMachines(List<VirtualMachine> value) {
         _offlineVirtualMachines = value;
+    }
+
+    /**
+     * Turns on the memory check of assertMemory, and so of assertReserveHost. The migration calls
+     * do not look at this limit themselves. 0 turns the check off again.
+     */
+    public void setReserveMemoryLimitPercent(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The reserve host memory limit cannot be negative: " + value);
+        }
+        _reserveMemoryLimitPercent = value;
     }
 
     /**
@@ -233,8 +250,9 @@
     }
 
     /**
-     * Only logs capacity and usage figures for both hosts and their VMs. Apart from remote read
-     * errors, it throws nothing and rejects no target.
+     * Logs capacity and usage figures for both hosts and their VMs. The target is rejected only
+     * when a memory limit is set and would be exceeded. Without a limit, nothing but remote read
+     * errors is thrown.
      */
     public void assertMemory() throws Exception {
         // Dividing by 1024 twice turns the byte count into mebibytes, e.g. 68719476736 becomes
@@ -256,11 +274,47 @@
             print("VM " + vm.getName() + " has current memory usage of " + vm.getSummary().getQuickStats().getGuestMemoryUsage());
             print("VM " + vm.getName() + " has current cpu usage of " + vm.getSummary().getQuickStats().getOverallCpuUsage());
         }
+
+        if (_reserveMemoryLimitPercent > 0) {
+            assertReserveMemoryLimit();
+        }
+    }
+
+    /**
+     * Adds up the maximum memory of the target's powered-on VMs and of the VMs to migrate, and
+     * throws when the sum is above the allowed share of the target's physical memory. All figures
+     * are in MB.
+     */
+    private void assertReserveMemoryLimit() throws Exception {
+        List<VirtualMachine> targetVms = new ArrayList<>();
+        targetVms.addAll(Arrays.asList(_targetHost.getVms()));
+
+        List<String> residentIds = new ArrayList<>();
+        long neededMemory = 0;
+        for (VirtualMachine vm : SdkUtils.getPoweredOnVMs(targetVms)) {
+            residentIds.add(vm.getMOR().getVal());
+            neededMemory += getVmMaxMemory(vm);
+        }
+        for (VirtualMachine vm : _virtualMachinesToMigrate) {
+            // A VM that already runs on the target is part of the sum and must not count twice.
+            if (!residentIds.contains(vm.getMOR().getVal())) {
+                neededMemory += getVmMaxMemory(vm);
+            }
+        }
+
+        long hostMemory = _targetHost.getHardware().getMemorySize()/1024/1024;
+        long allowedMemory = hostMemory * _reserveMemoryLimitPercent / 100;
+        if (neededMemory > allowedMemory) {
+            throw new Exception("The reserve host " + _targetHost.getName() + " would need up to " + neededMemory
+                                + " MB of memory after the migration, but only " + allowedMemory + " MB are allowed ("
+                                + _reserveMemoryLimitPercent + "% of " + hostMemory + " MB)");
+        }
     }
 
     /**
      * Runs in this order: the target must be set, the VMs' datastores must be shared, resources
-     * are logged, then opflex readiness and per-VM compatibility are checked. Which readiness wait
+     * are logged and held against the memory limit if one is set, then opflex readiness and
+     * per-VM compatibility are checked. Which readiness wait
      * and which switch are used depends on whether the target already runs the service VM for
      * destDvs.
      */
@@ -438,6 +492,18 @@
 
 
     /**
+     * Upper bound in MB of the memory the VM can use. The runtime value is optional, so the
+     * configured memory size stands in when it is unset.
+     */
+    private long getVmMaxMemory(VirtualMachine vm) {
+        Integer maxMemory = vm.getRuntime().getMaxMemoryUsage();
+        if (maxMemory != null) {
+            return maxMemory;
+        }
+        return vm.getConfig().getHardware().getMemoryMB();
+    }
+
+    /**
      * Compares the VM's runtime host id against the source and target ids and reuses those objects
      * when they match. Any other host gets a new HostSystem built from the VM's connection and the
      * host reference.
